A round in the game results holds every named entry with its votes, but it cannot say how the vote went. Anyone who wants the number of votes for an entry, the total for a round, or who came out on top has to walk the nested lists and count by hand. Let the result model answer these three questions itself. Entries tied for the most votes should all be reported, in their existing order, and a round in which nobody got a vote should have no leader. Missing lists count as no votes. Existing accessors must keep behaving as they do.

A round today hands out its vote states through getVoteStateList and stops there. A vote state takes its votes through setVoteList and gives them back through getVoteList. Nothing at either level turns those lists into a result, even though the outcome of the vote is the first thing one wants from such a model. The data is all present; only the tally is missing.

The effect is that every caller has to do its own arithmetic. A test in the program already takes the size of getVoteList to check how many votes a role received. That is fine for one entry, but a total or a winner needs a loop over the states, a running maximum and a decision about ties. If two screens each write that loop, they can easily disagree on the tie. The round owns the list, so the rule belongs there, stated once.

I want three small questions answered: how many votes one entry has, how many the whole round has, and which entries lead. The first sits on the vote state, and the other two build on it, so there is a single definition of what counts as a vote. Each VoteBean in the list is one vote. The bean also carries a type string, but nothing in these lines says that some types should weigh differently, so I count every entry and leave type alone. If a type turns out to mean an abstention, that still has to be checked and would be changed in that one counting method.

The leader question returns a list rather than a single state. Returning only the first maximum would be shorter, but it would quietly hide a tie and make the result depend on list order. Take a round whose entries A, B and C hold 1, 3 and 3 votes. Under the present lines a caller gets the three states and nothing more. With the change the total is 7 and the leaders are B and C, in that order: A is collected first, dropped when B exceeds it, and C joins B because its count equals the top.

The no-vote case needs care, because a plain maximum over 0, 0 and 0 would declare everyone a winner. I skip entries with a count of zero, so such a round gives a total of 0 and an empty leader list. An empty list is also easier on callers than null, since they can loop over it or ask whether it is empty without a separate check.

Missing lists deserve the same answer. A VoteStateBean created with its constructor and never given a list returns null from getVoteList, so asking that for its size throws. Counting treats it as 0 instead. A round without a state list likewise gives 0 and no leaders. I do not guard against null elements inside the state list; nothing here suggests they occur, and hiding them would cover up bad data.

I compute the numbers on each call and store nothing. setVoteList keeps the caller's list as is, so a later change to that list shows through, and a stored count would go stale at once. The lists hold the votes of one game round and are probably short, so the cost is negligible. I also avoid the get prefix for the new methods. These beans are probably filled by a mapping library, and some of those treat every getter as a property, so names starting with count and find keep the tally out of any written form. The leader list is freshly built each time, so a caller may sort or trim it without touching the round.

A test should pin down the 1, 3, 3 case with both leaders in order, and a descending case such as 3, 1 where the later, smaller entry must not get in. It should cover all zeros and a state whose vote list was never set. The existing accessors keep their signatures and bodies, so callers that count by hand still get what they get now and can move over when convenient.

@@ -6,6 +6,7 @@
  */
 package com.zalterix.scriptkill.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResultBean extends BaseBean {
@@ -16,7 +17,8 @@
     }
 
     /**
-     * One round, holding a roundId, the question text and a vote state for each named entry.
+     * One round, holding a roundId, the question text and a vote state for each named entry. It
+     * can also tally its votes; the tally is worked out from the lists on every call.
      */
     public static class QuestionVoteResultBean {
         private String roundId;
@@ -33,6 +35,41 @@
 
         public List<VoteStateBean> getVoteStateList() {
             return voteStateList;
+        }
+
+        /**
+         * Adds up the votes of all entries in this round, 0 if there are none.
+         */
+        public int countVotes() {
+            int total = 0;
+            if (voteStateList != null) {
+                for (VoteStateBean voteState : voteStateList) {
+                    total += voteState.countVotes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the entries with the most votes, in round order. Tied entries are
+         * all included, and the list is empty if nobody got a vote.
+         */
+        public List<VoteStateBean> findTopVotedStates() {
+            List<VoteStateBean> topStates = new ArrayList<>();
+            if (voteStateList != null) {
+                int topCount = 0;
+                for (VoteStateBean voteState : voteStateList) {
+                    int count = voteState.countVotes();
+                    if (count > topCount) {
+                        topStates.clear();
+                        topCount = count;
+                    }
+                    if (count > 0 && count == topCount) {
+                        topStates.add(voteState);
+                    }
+                }
+            }
+            return topStates;
         }
 
         /**
@@ -90,6 +127,13 @@
             }
 
             /**
+             * Number of votes in the list, whatever their type; 0 if no list has been set.
+             */
+            public int countVotes() {
+                return voteList == null ? 0 : voteList.size();
+            }
+
+            /**
              * Leaf entry holding an icon, a name and a type string, with nothing nested below it.
              */
             public static class VoteBean {
